The reconnect resync misses some differences and over-announces others. When the remote and local lists have the same length but a resource's tag no longer lines up (for example the local video stream has a different tag), nothing is sent and the server keeps stale state. When a difference is found, every local stream is unpublished and every remote resource republished, so unchanged streams are torn down and re-announced for everyone in the room. A remote entry without a URI also crashes the check. Only resources that really changed should be unpublished or published. The full total content should still be synced whenever anything differs.

Today `sendSourceMessage` decides whether a resync is needed in two steps. A size mismatch between `remoteMediaInfos` and `localResources` sets `unSame` straight away. The nested loops then look for a pair that matches on media type and tag but has a different URI. If one is found, `republish` runs. That method lists every local stream with a non-empty URI under "RCRTC:UnpublishResource" and the whole remote list under "RCRTC:PublishResource". Both go in one `syncRTCSetUserResource` call, with the full remote list as the "uris" total content.

The detection has a gap. A remote info whose type and tag match no local stream never marks a change, and neither does a local stream with no remote counterpart, as long as the counts agree. Take remote entries audio/tag "main"/uri a1 and video/tag "screen"/uri s1, against local audio/"main"/a1 and video/"main"/v0. The counts agree. The audio pair has equal URIs, and the video pair fails the tag test, so no pair flags anything. `unSame` stays false, no request goes out, and an empty `DataResult` comes back. The server never learns about s1, and v0 is never withdrawn.

There is a second weakness in the loop itself. It calls `mediaResourceUri.equals(localMediaResourceUri)` on the remote URI. A `MediaResourceInfo` without a URI therefore throws a NullPointerException, but only when some local stream matches it on type and tag.

The other half of the problem is what gets announced once a difference is found. Suppose remote is audio/a1 and video/v2, and local is audio/a1 and video/v1. The video pair flags the change. `republish` then unpublishes a1 and v1 and publishes a1 and v2. The audio stream has not changed at all, yet peers are told it went away and came back, which probably makes them drop and renegotiate a subscription for nothing. The header comment and the inline comments describe this exact all-or-nothing behaviour, so it is by design today rather than an accident elsewhere.

I want a per-resource comparison. A remote info is "changed" when no local stream shares its type and tag, or when the matching local stream has a different URI. A local stream with a non-empty URI is "stale" when no remote info has the same type, tag and URI. The publish request should carry only the changed remote infos, and the unpublish request only the stale local streams, still built with `new MediaResourceInfo(stream)` as now. The "uris" total content keeps being the full remote list through `parsePublishData`. The two pubReqs entries keep their keys and their order, unpublish first, and the call stays "RCRTC:TotalContentResources" through `syncRTCSetUserResource`. The shape of the request does not change; only which URIs sit in the two lists does.

I will split the comparison into small private helpers. One finds the first local stream that matches a remote info on type and tag. One collects the changed remote infos, and one collects the stale local streams. All URI comparisons use `TextUtils.equals`, which removes the null crash for free. The helpers keep the existing error logs for a URI mismatch, so the same two "mediaResourceUri"/"localMediaResourceUri" lines still appear when a URI moved. They add one line for a remote info with no local counterpart. The "need unpublish : " info log stays as it is, and I add a debug line with the two list sizes.

I considered keeping the labelled-break loop and only widening its condition to catch unmatched tags. That would fix detection but leave the wholesale unpublish/republish in place. The lists the new detection computes are exactly what the requests need, so reusing them costs nothing extra. I also considered dropping the size check, since the two lists now capture most mismatches. It still earns its place in one case. Suppose remote holds audio/a1 and local holds audio/a1 plus a video stream whose URI is still empty. Nothing is changed and nothing is stale, because streams without a URI are skipped as before. The counts still differ, so the total content is resynced with both request lists empty. That matches today's rule that a count mismatch alone forces a request.

The new `unSame` is the size mismatch or-ed with "changed is non-empty" or "stale is non-empty". When it is false, the else branch still returns `DataResult.create().getResult()` without sending anything, exactly as before.

`republish` changes its parameters. It takes the full remote list for the total content, the changed infos for publishing, and the already-built unpublish list. It no longer takes the local streams, because the filtering by non-empty URI has moved into the stale collector. The method is private, so no caller outside the class is affected. The isOnlyPub path through `sendpublishResourceMessage` is untouched. Callers only check `isSuccess()` on the result, and that result is still whatever `syncRTCSetUserResource` returns.

Under the new lines, the first example gives changed = [video/"screen"/s1] and stale = [video/"main"/v0]. `unSame` becomes true, and one request unpublishes v0 and publishes s1, with the total content holding a1 and s1. The second example gives changed = [video/v2] and stale = [video/v1]. Only v1 is unpublished and only v2 published, while the audio stream a1 is left alone.

There are a few edge cases. If two local streams share a type and tag, the matcher takes the first for the "changed" test. The stale test, however, checks each local stream against every remote info by type, tag and URI, so a duplicate with a URI the remote list lacks is still unpublished. A remote info with a null URI and no local match ends up in the publish list, which `getURIS` probably handles the same way it handles such an entry in the full list today. A local stream whose URI equals the remote one but whose tag changed shows up in both lists. It is unpublished under the old tag and published under the new, which is the honest description of what happened.

The comments need mending. The file header says republish "unpublishes every local stream that has a URI and publishes the remote list", and that is no longer true. The inline comments about pairs whose type or tag differ "never" marking a change, and about the labelled break, describe code that goes away. The comment above the pubReqs array in `republish` should name the stale and changed lists.

A test should pin down several things. The tag-mismatch case with equal counts must now produce a request. The URI-change case must publish only the changed remote info and unpublish only the old local one. A remote info with a null URI must no longer throw. The equal-lists case must still return an empty result without calling the signal manager. The count-mismatch case with an URI-less extra local stream must still send the total content with empty request lists.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a user's published resource state on the signal server after a reconnect.
  * sendSourceMessage either publishes the given remote list outright or first compares it with the
- * local streams. When they differ, it calls republish, which sends one request that unpublishes
- * every local stream that has a URI and publishes the remote list. Both paths serialise the full
+ * local streams resource by resource. When they differ, it calls republish, which sends one request
+ * that unpublishes only the stale local streams and publishes only the remote infos that are new or
+ * whose URI changed. Both paths serialise the full
  * remote list with parsePublishData as the "uris" total content and send it through
  * SignalManager.syncRTCSetUserResource, returning that call's DataResult.
  */
@@ -37,36 +38,87 @@
         if (isOnlyPub) {
             return sendpublishResourceMessage(roomId, remoteMediaInfos);
         } else {
-            // A count mismatch alone forces a republish: for example, 2 remote infos against 1
-            // local stream gives true before any URI is compared.
-            boolean unSame = remoteMediaInfos.size() != localResources.size();
-            // Only a pair that matches on media type and tag but has a different URI marks a
-            // change, and the labelled break leaves both loops at the first such pair. Pairs whose
-            // type or tag differ never mark a change.
-            outter:
-            for (MediaResourceInfo remotePublish : remoteMediaInfos) {
-                for (IStreamResource localStream : localResources) {
-                    String mediaResourceUri = remotePublish.getUri();
-                    String localMediaResourceUri = localStream.getUri();
-                    if (localStream.getMediaType() == remotePublish.getType() &&
-                            TextUtils.equals(localStream.getTag(), remotePublish.getTag()) &&
-                            !mediaResourceUri.equals(localMediaResourceUri)) {
-                        FinLog.e(TAG, "mediaResourceUri      : " + mediaResourceUri);
-                        FinLog.e(TAG, "localMediaResourceUri : " + localMediaResourceUri);
-                        unSame = true;
-                        break outter;
-                    }
-                }
-            }
+            // Remote infos that have no local stream of the same type and tag, or whose URI
+            // differs from it, and local streams with a URI that the remote list no longer holds.
+            List<MediaResourceInfo> changedInfos = collectChangedRemote(remoteMediaInfos, localResources);
+            List<MediaResourceInfo> staleInfos = collectStaleLocal(remoteMediaInfos, localResources);
+            // A count mismatch still forces a resync of the total content, even when both lists
+            // are empty, for example when an extra local stream has no URI yet.
+            boolean unSame = remoteMediaInfos.size() != localResources.size()
+                    || !changedInfos.isEmpty() || !staleInfos.isEmpty();
 
             FinLog.i(TAG, "need unpublish : " + unSame);
+            FinLog.d(TAG, "changed : " + changedInfos.size() + ", stale : " + staleInfos.size());
             if (unSame) {
-                return republish(roomId, remoteMediaInfos, localResources);
+                return republish(roomId, remoteMediaInfos, changedInfos, staleInfos);
             } else {
                 // The lists agree, so no request is sent and an empty result is returned.
                 return DataResult.create().getResult();
             }
         }
+    }
+
+    /**
+     * Returns the first local stream with the same media type and tag as the remote info, or null
+     * when the local list holds no such stream.
+     */
+    private static IStreamResource findLocalMatch(MediaResourceInfo remoteInfo,
+                                                  List<? extends IStreamResource> localResources) {
+        for (IStreamResource localStream : localResources) {
+            if (localStream.getMediaType() == remoteInfo.getType() &&
+                    TextUtils.equals(localStream.getTag(), remoteInfo.getTag())) {
+                return localStream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remote infos that must be published: those without a local stream of the same
+     * type and tag, and those whose URI differs from that stream's URI.
+     */
+    private static List<MediaResourceInfo> collectChangedRemote(List<MediaResourceInfo> remoteMediaInfos,
+                                                                List<? extends IStreamResource> localResources) {
+        List<MediaResourceInfo> changed = new ArrayList<>();
+        for (MediaResourceInfo remotePublish : remoteMediaInfos) {
+            IStreamResource localStream = findLocalMatch(remotePublish, localResources);
+            if (localStream == null) {
+                FinLog.e(TAG, "no local stream for mediaResourceUri : " + remotePublish.getUri());
+                changed.add(remotePublish);
+            } else if (!TextUtils.equals(remotePublish.getUri(), localStream.getUri())) {
+                FinLog.e(TAG, "mediaResourceUri      : " + remotePublish.getUri());
+                FinLog.e(TAG, "localMediaResourceUri : " + localStream.getUri());
+                changed.add(remotePublish);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the local streams that must be unpublished: those with a non-empty URI for which no
+     * remote info has the same type, tag and URI.
+     */
+    private static List<MediaResourceInfo> collectStaleLocal(List<MediaResourceInfo> remoteMediaInfos,
+                                                             List<? extends IStreamResource> localResources) {
+        List<MediaResourceInfo> stale = new ArrayList<>();
+        for (IStreamResource localStream : localResources) {
+            if (TextUtils.isEmpty(localStream.getUri())) {
+                continue;
+            }
+            boolean kept = false;
+            for (MediaResourceInfo remotePublish : remoteMediaInfos) {
+                if (localStream.getMediaType() == remotePublish.getType() &&
+                        TextUtils.equals(localStream.getTag(), remotePublish.getTag()) &&
+                        TextUtils.equals(localStream.getUri(), remotePublish.getUri())) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                stale.add(new MediaResourceInfo(localStream));
+            }
+        }
+        return stale;
     }
 
     /**
@@ -99,23 +151,18 @@
 
     private static DataResult republish(String roomId,
                                         List<MediaResourceInfo> allPublishInfos,
-                                        List<? extends IStreamResource> publishStreams) {
+                                        List<MediaResourceInfo> changedInfos,
+                                        List<MediaResourceInfo> unPublishResources) {
         FinLog.d(TAG, "republish");
-        List<MediaResourceInfo> unPublishResources = new ArrayList<>();
-        // Only local streams that have a non-empty URI are listed for unpublishing.
-        for (IStreamResource stream : publishStreams) {
-            if (!TextUtils.isEmpty(stream.getUri())) {
-                unPublishResources.add(new MediaResourceInfo(stream));
-            }
-        }
 
         String publish = parsePublishData(allPublishInfos);
         FinLog.d(TAG, "republish->totalContent: " + publish);
         RTCStatusDate[] uris = { ResourceTools.getStatusDate("uris", publish)};
-        // The unpublish entry for the local streams comes first and the publish entry for the
-        // remote list second; both travel in the one syncRTCSetUserResource call.
+        // The unpublish entry for the stale local streams comes first and the publish entry for
+        // the changed remote infos second; both travel in the one syncRTCSetUserResource call,
+        // while the total content still carries the full remote list.
         RTCStatusDate[] pubReqs = {ResourceTools.getStatusDate("RCRTC:UnpublishResource", ResourceTools.getURIS(unPublishResources, true, "")),
-                ResourceTools.getStatusDate("RCRTC:PublishResource", ResourceTools.getURIS(allPublishInfos, true, ""))};
+                ResourceTools.getStatusDate("RCRTC:PublishResource", ResourceTools.getURIS(changedInfos, true, ""))};
         return SignalManager.getInstance().syncRTCSetUserResource(roomId, uris,
                 "RCRTC:TotalContentResources", pubReqs);
     }
